Rotating the screen while headlines are loading can corrupt the headlines list or show a false network error. The loading code writes each headline straight into the shared static list while it walks the page's links. A new screen created meanwhile resets that same list, or its own loader replaces it. The old loader can then crash on the reset list, which leads to a "check network" toast, or it can add its headlines into the new screen's list, which duplicates entries. Loading should only ever publish a complete list, and only from a screen that is still alive.

Today `parseHeadlinesHTML` fetches the page and, if the screen is not yet destroyed, sets the static `lista_news` to a new `ArrayList`. Every later step goes back through that static field. The "Before Links" display loop does, and so do both `lista_news.add(headline)` calls inside the link loop, the final display loop, and the loop that fills `string_Array`. The method never keeps a reference to the list it made. Each access reads whatever `lista_news` points to at that moment.

That field is shared by every instance of the screen, and `onCreate` deliberately sets it to null. On rotation the old instance is destroyed and a new one runs `onCreate` on the main thread. The old worker thread may well still be inside the link loop at that point. The `isDestroyed()` guard right after the fetch only covers a screen destroyed before that point. Destruction during the loop goes unnoticed.

Here is the rotation case traced through. Say the old thread has added two of five matching headlines when the new `onCreate` runs `lista_news = null`. The third `lista_news.add(headline)` throws a NullPointerException. That exception leaves `parseHeadlinesHTML`, reaches the `catch (Exception e)` in the worker's `run`, and posts the `check_network_1` toast before finishing an already destroyed screen. The user sees a network error even though the page was read fine. In a different timing, the new screen's thread finishes its fetch and assigns its own fresh list first. The old thread then keeps adding into the new list, both threads interleave their entries, and the headlines screen probably shows each cartoon twice in a mixed order. Either thread's `string_Array` loop can also read a list that is half filled or has just turned null.

The fix is for the method to own the list it builds. I declare a local `news` before the `try`, set to null, and build into it in place of the static field. Every read and write inside the method goes through `news`: the creation, both display loops, both `add` calls, and the `string_Array` loop. Only at the very end does the method store the finished list into `lista_news`, with one assignment. Before that assignment it checks `isDestroyed()` again. A screen that died while the links were being read then leaves the field to the instance that replaced it. That matches what the existing comment after the fetch already promises, and the promise now holds for the whole method, not just the fetch.

One alternative the code suggests is to sprinkle more `isDestroyed()` checks inside the link loop. That narrows the window but does not close it. Each `lista_news.add` would still read a field that another thread can change between the check and the call. Another alternative is synchronizing on the class. That would serialize two parses that have nothing to share, and it still would not stop `onCreate` from nulling the field on the main thread. A local list removes the sharing itself, so no lock is needed. The only shared write left is a single reference assignment of a finished list.

I keep the existing early return after the fetch. It still saves the parsing work for a screen that is already gone. The final check covers a screen that dies during the loop. Between that check and the assignment there is still a tiny window. Destruction and the new `onCreate` happen on the main thread, so the old thread could pass the check just before them. If that happens, the replacing screen's own thread assigns its list after its own network fetch, which almost certainly comes later. The stale value would then be overwritten before the headlines screen opens. I accept that rather than add locking.

The failed-fetch path has to behave exactly as before. Today, if `Jsoup...get()` throws an IOException, the stack trace is printed, `lista_news` is still null, and `lista_news.size()` throws. The caller's loop catches that, shows the toast and closes the screen. With the local list, `news` is still null after a failed fetch, so `news.size()` throws in the same place and the caller reacts the same way. I reword that comment so it names `news`. The new liveness check sits after the `string_Array` loop, so it is never reached on this path. The toast and `finish()` behaviour does not change.

Two comments become false and need mending. The comment in `onCreate` says the list stays null until `parseHeadlinesHTML` gets past the page fetch. From now on it stays null until the whole page has been read and the finished list is stored. The method's doc says it builds a fresh `lista_news`. It should also say the list is gathered privately and stored only by a live screen. The class doc and the comment on the early return remain accurate.

For a single screen with no rotation nothing observable changes. Say three links sit under a parent whose `summary_attr` equals `summary_class`. Today `lista_news` ends with three `NewsElement`s, each titled `main_name`, and `string_Array` holds three copies of that title. With the change, `news` collects the same three entries in the same order and is then stored in `lista_news`. The result is an identical list and array, and the method still returns 100. The Forattini concatenation and the grandparent fallback are not touched. So the weblink the reading-flow test expects for the first entry should still come out the same.

For callers, the field is written later than before, at the end of parsing rather than just after the fetch. Every reader I know of, such as the headlines screen, the adapter, `ExtractNews` and the single-item screen, runs only after this screen has started `HeadlinesScreen`. That happens after `parseHeadlinesHTML` has returned, so they probably cannot see the difference. During parsing the field stays null instead of holding a partial list. That is the state `onCreate` already sets up.

A test should pin down three things. First, on a normal parse `lista_news` ends with exactly the matching entries, with no duplicates, and `string_Array` has the same length. Second, when the screen is already destroyed at the end of the method, the call returns 100 and leaves `lista_news` as it found it, for example null or a list some other instance stored. Third, a fetch that fails still makes the method throw, so the caller's toast-and-finish path runs. The existing assertion on the first weblink should keep passing unchanged.

No new imports are needed, since `ArrayList` and `NewsElement` are already used in the method. The method's signature and return value stay as they are, as do the static field names other classes read.

@@ -94,7 +94,7 @@
 		setContentView(R.layout.headlines);
 
 		// The list is cleared so one from an earlier launch is not reused. It stays null until
-		// parseHeadlinesHTML gets past the page fetch.
+		// parseHeadlinesHTML has read the whole page and stored the finished list.
 		lista_news = null;
 
 		// Create the interstitial
@@ -222,10 +222,15 @@
 	 * Builds a fresh lista_news from every link whose parent, or failing that its grandparent,
 	 * carries summary_attr equal to summary_class. Each entry's title is main_name. It returns 100
 	 * whenever it reaches the end.
+	 * The list is gathered privately and stored in lista_news only once it is complete, and only
+	 * while this screen is not destroyed.
 	 */
 	public int parseHeadlinesHTML(String main_link, String summary_class,
 			String summary_tag, String summary_attr)
 	{
+		// The headlines are collected in a list of this call's own. Another screen's onCreate may
+		// reset the static field, or its own thread replace it, while this one is still parsing.
+		ArrayList<NewsElement> news = null;
 		try 
 		{
 			// connect to the web page
@@ -245,15 +250,15 @@
 			Elements parts = part.getElementsByTag(summary_tag);
 
 			// Create news array
-			lista_news = new ArrayList<NewsElement>();
+			news = new ArrayList<NewsElement>();
 
 			// Headlines parsing
 			Elements links = doc.select("a[href]");
 			print("\nLinks: (%d)", links.size());
 			System.out.println("*** Display list - Before Links ***");
-			for (int i = 0; i < HeadlinesList.lista_news.size(); i++) 
+			for (int i = 0; i < news.size(); i++) 
 			{
-				HeadlinesList.lista_news.get(i).Display();
+				news.get(i).Display();
 			}
 
 			for (Element link : links) 
@@ -278,7 +283,7 @@
 							headline.SetWeblink(main_link + link.attr("href"));
 							headline.SetImage(main_link + link.attr("href"));
 						}
-						lista_news.add(headline);
+						news.add(headline);
 					}
 				} else {
 					if (link.parent().parent().hasAttr(summary_attr)) 
@@ -290,27 +295,31 @@
 							headline.SetTitle(main_name);
 							headline.SetWeblink(link.attr("abs:href"));
 							headline.SetImage(link.attr("abs:href"));
-							lista_news.add(headline);
+							news.add(headline);
 						}
 					}
 				}
 			}
 			System.out.println("*** Display list ***");
-			for (int i = 0; i < HeadlinesList.lista_news
-					.size(); i++) {
-				HeadlinesList.lista_news.get(i).Display();
+			for (int i = 0; i < news.size(); i++) {
+				news.get(i).Display();
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		// If the fetch threw before the list was created, lista_news is still null here and this
+		// If the fetch threw before the list was created, news is still null here and this
 		// line throws. The caller's loop catches that and closes the screen.
-		string_Array = new String[lista_news.size()];
-		for (int i = 0; i < HeadlinesList.lista_news.size(); i++) {
-			string_Array[i] = HeadlinesList.lista_news.get(i).GetTitle();
+		string_Array = new String[news.size()];
+		for (int i = 0; i < news.size(); i++) {
+			string_Array[i] = news.get(i).GetTitle();
 		}
+
+		// A screen destroyed while the links were being read leaves lista_news to the one that
+		// replaced it, so only a live screen stores its finished list.
+		if (isDestroyed()) return 100;
+		lista_news = news;
 
 		return 100;
 	}
